Every picture attached to an answer in a question thread is laid out in its three-column grid, so one answer with many pictures pushes the rest of the thread far down the screen. A screen should be able to set a limit on how many pictures each answer shows. When an answer has more, the row should show the first ones and state the total under its text, such as "（共9张图片）". Tapping a picture must still hand over the answer's full list. Changing the limit should refresh the rows. Without a limit, or with zero or less, everything stays as today.

In the present bind, the image adapter receives the whole of dataList through setNewInstance, and the grid above it is a GridLayoutManager with three columns. Nothing in that path bounds the number of cells. The height an answer takes therefore depends directly on how many pictures its author attached, and a screen using this adapter has no say in it. In a thread, where the point is to follow answers and follow-ups in sequence, one row heavy with pictures can dominate the page.

The limit belongs in this adapter, because this is where the list is built and handed to the nested grid. Limiting the height of the grid view itself would cut rows at an arbitrary pixel and would hide pictures without any hint. Trimming the picture field before it reaches the adapter would be worse, because the tap callback would lose the remaining pictures too. What I want is a split between what is displayed and what is reported: the grid gets a short list, the listener keeps the complete one.

That split works simply if the displayed list is always a prefix of the full list. The class comment promises that a tap passes the tapped index and the row's full picture list. If I show the first pictures in their existing order, index 2 in the grid is still index 2 in the full list, and no translation is needed. Any other selection, such as the latest pictures, would need an offset in the click path. So I leave dataList untouched for the listener and introduce a second list only for setNewInstance.

When nothing has to be cut, I hand the same dataList to the image adapter as now. When something is cut, I make a copy of the sublist instead of passing the view that subList returns. A view writes through to its backing list, so if the image adapter ever removed an item, the full list behind the tap would shrink with it. The copy costs a handful of references and keeps the two lists independent.

Hiding pictures silently would mislead a reader, so the row has to say how many there are. The row layout probably has no spare view for this, and I prefer not to depend on a new one. The answer text in q_tv is a natural place: after the text, on a line of its own, comes the total in the same language as the existing tags. If the answer has no text, the leading line break is left out, so the row does not open with a blank line. I show the total and not the hidden remainder, because the total is also what a reader would meet when a tap opens the full list.

Appending to a text view in a recycled row would be dangerous if the text were not reset, since the totals would pile up. Here the bind sets q_tv from getInfo with setText every time, before the picture handling runs, so each bind starts from clean text and adds at most one line. I note that dependency next to the setText call, because someone who later skips redundant setText calls would otherwise break it.

Take an answer with nine pictures. Today setNewInstance receives nine entries and the grid fills three rows. With a limit of 3, the displayed list has three entries, the grid fills one row, and q_tv ends with "（共9张图片）". A tap on the third picture reports position 2 together with the nine-entry list. Take an answer with three pictures under the same limit: the size does not exceed the limit, the same list goes through, the two sizes are equal, and no total is added.

The default is 0, which I define as no limit, so a screen that never sets one gets the same list and the same text as now. A negative value is treated the same way, which avoids passing a negative end index to subList. QaDetailsActivity constructs the adapter with its context and sets the picture listener with a two-parameter lambda; both calls keep working, since the constructor keeps its signature and I add nothing to the listener interface. Whether that screen should adopt a limit is a separate decision.

The limit can be set before or after the rows are bound. For the second case the setter has to trigger a rebind, or rows already on screen would keep their old grids until they were recycled. A limit applies to every answer, so notifyDataSetChanged is the right scope. If the normalised value equals the current one I return early, which also means that moving from 0 to a negative number does no work.

A test should pin down the boundary first: with limit 3, a list of three shows all and adds no total, and a list of four shows three and adds a total of 4. It should also check that a tap under a limit still reports the full list with the same index, that binding one holder twice leaves a single total line, that an answer with empty text starts directly with the total, and that 0 and -1 both show everything. Changing the limit on a populated adapter should cause the rows to be bound again.

@@ -3,12 +3,15 @@
  * and a 3-column grid of attached pictures. The tag reads "答" in blue for type 1 and "追" in orange
  * for anything else. A tap on a picture is passed to OnImgClickListener with the tapped index and
  * that row's full picture list.
+ * A screen may limit the pictures shown per answer with setMaxImgCount. A row that has more then
+ * shows the first ones and states the total under its text; taps still report the full list.
  */
 package com.zk.wangxiao.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQaDetailsAdapter extends BaseQuickAdapter<QaDetailsBean.DataDTO.AnswerListDTO, BaseViewHolder> {
@@ -43,15 +47,57 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Most pictures shown per answer; 0 means that every picture is shown.
+     */
+    private int maxImgCount = 0;
+
+    /**
+     * Limits how many pictures each answer shows and rebinds the rows when the limit changes.
+     * Zero or less removes the limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int newCount = Math.max(maxImgCount, 0);
+        if (this.maxImgCount == newCount) {
+            return;
+        }
+        this.maxImgCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public CourseQaDetailsAdapter(Context context) {
         super(R.layout.item_course_q_a_details);
         mContext = context;
+    }
+
+    /**
+     * Returns the pictures to show. They are always the first ones of dataList, so a position in
+     * the grid is also the position in the full list.
+     */
+    private List<String> limitImgs(List<String> dataList) {
+        if (maxImgCount == 0 || dataList.size() <= maxImgCount) {
+            return dataList;
+        }
+        // A copy, so that the image adapter cannot change the full list through a subList view.
+        return new ArrayList<>(dataList.subList(0, maxImgCount));
+    }
+
+    /**
+     * Adds the total number of pictures under the answer text, on a line of its own.
+     */
+    private void appendImgTotal(BaseViewHolder helper, int total) {
+        TextView q_tv = helper.getView(R.id.q_tv);
+        if (q_tv.length() > 0) {
+            q_tv.append("\n");
+        }
+        q_tv.append("（共" + total + "张图片）");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QaDetailsBean.DataDTO.AnswerListDTO item) {
         TextViewZj q_tips_tv = helper.getView(R.id.q_tips_tv);
         helper.setText(R.id.q_time_tv, AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+        // Must be set on every bind: appendImgTotal may have added a line to a recycled row.
         helper.setText(R.id.q_tv, AppUtils.getInstance().nullToEmpty(item.getInfo()));
 
         // getType is checked for null first, so a missing type avoids unboxing and shows "追".
@@ -73,7 +119,12 @@
             recyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, 3));
             QaImageAdapter qaImageAdapter = new QaImageAdapter(mContext);
             recyclerViewImg.setAdapter(qaImageAdapter);
-            qaImageAdapter.setNewInstance(dataList);
+            // Only the shown pictures are limited; dataList stays complete for the tap below.
+            List<String> showList = limitImgs(dataList);
+            qaImageAdapter.setNewInstance(showList);
+            if (showList.size() < dataList.size()) {
+                appendImgTotal(helper, dataList.size());
+            }
             qaImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
